Identifying a Peek TSP takes far longer than it needs to. Every reply is read for the whole configured completion window, even when the controller has finished talking after a poll or two. Every identification scan also starts again from the first baud rate, even when the controller was found at a later one last time. In addition, an empty version reply makes the scan give up with an index warning instead of trying the remaining rates. Replies should end once the line has gone quiet, with a configurable quiet count that can be set to 0 to turn it off. Rescans should try the last good rate first. An empty reply should simply count as a miss.

Once `receiveLine` has seen data begin, it runs a fixed loop of `rxCompleteTimeoutCt` passes. Each pass calls `csiStream.getString(strGet, 100)`, appends anything that arrived, and then calls `csiStream.waitForDataAvailable(40)`. Nothing in the loop ends it early. A short reply that arrives in the first pass still costs all the remaining passes. With the default of 15, the loop always runs 15 times. Because the check is a post-increment, it logs "emptyMsgCount = 16" whether the reply took one pass or all fifteen.

That cost is paid on every `sendReceiveText` this class makes, and identification makes a lot of them. For each baud rate in `BaudRate.values()`, `identifyController` calls `clearController`, which sends two carriage returns. It then calls `requestControllerVersion`, which sends "ver\r" and often sends it a second time. That is up to four full receive windows per rate. On top of that, the scan always starts from the first enum value. A controller that sits at a later rate pays for every earlier rate on every rescan, even though `baudRate` already records where it was found. Identification is probably repeated by the serial interface manager whenever the link drops, so this adds up.

There is also a way for the scan to stop too early. `requestControllerVersion` logs `b[0]` from `responseText.getBytes()`. It can get an empty string back: `receiveLine` returns `strReturn` as "" when `waitForDataAvailable` reported data but every `getString` pass came back empty. In that case `b[0]` throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so the outer catch in `identifyController` takes it. The effect is a warning, no further rates tried, and `ControllerType.None` returned. An empty reply at one rate should just move the scan to the next rate.

I want three things. Reception should stop once the reply has been followed by a run of empty polls. The scan should try the last good rate first. The empty-reply case should be harmless. All three serve the same goal: getting a TSP identified quickly and without the scan being cut short.

For the quiet period I am adding a third setting, `peektsp/rxidlecomplete`, read the same way as the other two through `CFGInteger` with a default. I chose the default of 5 empty polls so that a reply that pauses briefly between chunks is not cut off. The value is clamped at zero with `Math.max`. A value of 0 turns early completion off, which gives back exactly today's fixed-window behaviour for any site that needs it.

In the loop I keep a counter of consecutive empty polls. It is reset whenever a chunk arrives and only advanced once `strReturn` is non-empty. So the quiet rule can only end a reply that has actually started. A pass where nothing has arrived yet still runs until `rxCompleteTimeoutCt`, as it does now. `rxCompleteTimeoutCt` stays the hard upper bound, because the `while` condition is untouched.

I considered lowering `rxCompleteTimeoutCt` instead. That fixes nothing for replies of varying length: a long version text still needs the long window, and short echoes would still wait. I also considered ending on a line terminator, which is what the parent class's name suggests. But this class deliberately reads "without looking for line terminators", probably because the TSP output does not end lines reliably. A quiet gap is the signal that actually fits.

For the scan order I add a small helper that builds a list. It puts `baudRate` first if it is set, then every other value of `BaudRate.values()` in declared order, skipping the one already placed. No rate is tried twice. On a first scan, where `baudRate` is probably still null, the order is exactly the enum order. If the parent gives `baudRate` a default value, that rate simply goes first, which costs nothing. A failed scan does not touch `baudRate`, so the hint survives until a controller is found somewhere else. At that point the existing assignment `baudRate = supportedBaudRate` updates it. This needs `java.util.ArrayList` and `java.util.List` imported.

For the empty reply I add a helper that returns the first byte as text, or "none" when there are no bytes. Both debug lines that printed `b[0]` use it. For a non-empty string the log text is unchanged, because `Integer.toString(b[0])` prints the same as concatenating the byte directly. An empty version reply now logs "[0] = none" and comes back as "". `identifyController` then sees no "Peek TSC" and moves to the next rate, exactly as it does after a `NoResponseException`.

Here is an example. Take the defaults, with the reply arriving in passes one and two and nothing after. Today the loop runs 15 passes and logs "emptyMsgCount = 16". With the new lines, passes three to seven are empty, the idle counter reaches 5 in pass seven, and the loop breaks. The log then reads "Reply complete after 5 idle polls" followed by "emptyMsgCount = 7". The returned string is identical in both cases.

A second example: with `rxIdleCompleteCt` configured as 0, the `rxIdleCompleteCt > 0` test is never true, so all 15 passes run and the log shows 16 as today. If the configured quiet count is at least the completion count, it can never trigger, and behaviour is again the old fixed window. That is acceptable and needs no special case.

For baud order, suppose the controller answered at the third enum value on the last scan. Today a rescan sends clears and version requests at the first and second rates before reaching it. The new order tries the third rate first and stops there on success. If the controller's rate has changed, the remaining rates are still all tried.

Several comments become false and need updating. The header comment says reception reads for a configured number of polls and that the scan runs through baud rates. The field comment describes only two counts. The loop comment says only "Wait and retrieve". I will rewrite each to describe the quiet-period end and the last-found-first order. Callers see no signature change: `PeekTSPController` still calls `clearController`, and the interface manager still builds the class from a `CsiSerialStream`.

A test should pin down several things. With a stream stub that delivers chunks and then empties, `receiveLine` should stop after the configured number of empty polls and return the full concatenation. With the quiet count at 0 it should run the full window. A chunk arriving after a short gap should reset the counter rather than be lost. An all-empty reply after `waitForDataAvailable` returns true should come back as "" without an exception. On the scan side, a second `identifyController` call should set the previously found rate on the stream first, and an empty version reply at one rate should not stop later rates from being tried.

@@ -1,12 +1,16 @@
 /*
  * Specialises the CSI serial stream for a Peek TSP controller by taking over the plugin, user and
  * stream of an existing CsiSerialStream instead of looking them up again. Reception waits for data
- * to start for up to a configured number of polls, then reads for a configured number of polls
- * without looking for line terminators. The inherited sendReceiveText therefore routes through
- * this timing, and identifyController scans baud rates for a "Peek TSC" reply to a version
- * request.
+ * to start for up to a configured number of polls, then reads for up to a configured number of
+ * polls without looking for line terminators, finishing early once the reply has been followed by
+ * a configured run of empty polls. The inherited sendReceiveText therefore routes through this
+ * timing, and identifyController scans baud rates for a "Peek TSC" reply to a version request,
+ * trying the rate the controller was last found at before the others.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.allevel.stcl.outstation.controllermonitor.exceptions.NoResponseException;
 import uk.co.allevel.stcl.productdev.gvp.CFGInteger;
@@ -18,12 +22,15 @@
     // Defaults for the configurable receive timeout counts
     final int DEFAULT_RX_START_TIMEOUT_COUNT = 15;
     final int DEFAULT_RX_COMPLETE_TIMEOUT_COUNT = 15;
-    /**
-     * Poll counts read from configuration; they set how long receiveLine waits for data to begin
-     * and how long it keeps reading.
+    final int DEFAULT_RX_IDLE_COMPLETE_COUNT = 5;
+    /**
+     * Poll counts read from configuration; they set how long receiveLine waits for data to begin,
+     * the most polls it keeps reading for, and how many consecutive empty polls after received
+     * data end the reply early. An idle count of 0 disables the early end.
      */
     private int rxStartTimeoutCt = 0;
     private int rxCompleteTimeoutCt = 0;
+    private int rxIdleCompleteCt = 0;
 
     /**
      * The parent constructor runs first and calls the overridden init, which does nothing, and
@@ -41,8 +48,12 @@
         CFGInteger cfgRxCompleteTimeout = new CFGInteger(new GVPString("peektsp/rxcompletetimeout") , new GVPInteger(DEFAULT_RX_COMPLETE_TIMEOUT_COUNT));
         rxCompleteTimeoutCt = cfgRxCompleteTimeout.toInt();
 
+        CFGInteger cfgRxIdleComplete = new CFGInteger(new GVPString("peektsp/rxidlecomplete") , new GVPInteger(DEFAULT_RX_IDLE_COMPLETE_COUNT));
+        rxIdleCompleteCt = Math.max(0, cfgRxIdleComplete.toInt());
+
         debugModule.info("rxStartTimeoutCt = " + rxStartTimeoutCt + "\n");
         debugModule.info("rxCompleteTimeoutCt = " + rxCompleteTimeoutCt + "\n");
+        debugModule.info("rxIdleCompleteCt = " + rxIdleCompleteCt + "\n");
     }
 
     @Override
@@ -75,17 +86,25 @@
             notifyListeners(StreamEventListener.StreamEvent.DISCONNECTED);
             throw new NoResponseException();
         } else {
-            // Wait and retrieve partial sentence data
+            // Wait and retrieve partial sentence data, finishing early once the reply
+            // has been followed by rxIdleCompleteCt consecutive empty polls
+            int idlePolls = 0;
             while (countToComplete++ < rxCompleteTimeoutCt) {
                 strGet[0] = "";
                 csiStream.getString(strGet, 100);
 
                 if (!strGet[0].isEmpty()) {
                     strReturn = strReturn.concat(strGet[0]);
-                    byte[] b = strReturn.getBytes();
-
-                    debugModule.info("Total data received = " + strReturn + " length = " + strReturn.length() + " [0] = " + b[0] + "\n");
-
+                    idlePolls = 0;
+
+                    debugModule.info("Total data received = " + strReturn + " length = " + strReturn.length() + " [0] = " + firstByteOf(strReturn) + "\n");
+
+                } else if (!strReturn.isEmpty()) {
+                    // Only count quiet polls once the reply has started
+                    if (rxIdleCompleteCt > 0 && ++idlePolls >= rxIdleCompleteCt) {
+                        debugModule.info("Reply complete after " + idlePolls + " idle polls\n");
+                        break;
+                    }
                 }
                 csiStream.waitForDataAvailable(40);
             }
@@ -102,7 +121,9 @@
         try {
             String responseText = "";
             BaudRate supportedBaudRate = null;
-            for (BaudRate thisBaudRate : BaudRate.values()) {
+            // Try the rate the controller was last found at first, then the rest
+            List<BaudRate> scanOrder = baudScanOrder();
+            for (BaudRate thisBaudRate : scanOrder) {
                 debugModule.info("Trying " + thisBaudRate.getBaudRate() + " baud\n");
                 csiStream.setBaudRate(thisBaudRate.getBaudRate());
                 try {
@@ -173,10 +194,35 @@
         if(!responseText.contains("VER") || responseText.contains("ver")) {
             responseText = sendReceiveText("ver\r", false);
         }
-        byte[] b = responseText.getBytes();
-        debugModule.info("requestControllerVersion received = " + responseText + " length = " + responseText.length() + " [0] = " + b[0] + "\n");
+        // An empty reply is logged and returned so that the scan moves on to the next rate
+        debugModule.info("requestControllerVersion received = " + responseText + " length = " + responseText.length() + " [0] = " + firstByteOf(responseText) + "\n");
 
         return responseText;
     }
 
+    /**
+     * Orders the baud rates for a scan so that the rate the controller was last found at is tried
+     * first, followed by the remaining rates in their declared order. Each rate appears once.
+     */
+    private List<BaudRate> baudScanOrder() {
+        List<BaudRate> order = new ArrayList<BaudRate>();
+        if (baudRate != null) {
+            order.add(baudRate);
+        }
+        for (BaudRate rate : BaudRate.values()) {
+            if (rate != baudRate) {
+                order.add(rate);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Gives the first byte of the text for debug output, or "none" when the text is empty.
+     */
+    private String firstByteOf(String text) {
+        byte[] b = text.getBytes();
+        return b.length > 0 ? Integer.toString(b[0]) : "none";
+    }
+
 }
